Printing an address event can fail with a NullPointerException when another thread clears or replaces its address at the same moment, because the text output checks the address and then looks it up again. An address set in one thread is also not guaranteed to be seen by a thread that reads the event later. Make the address of an event safe to set in one thread and read or print in another, and let the comments say what callers can rely on. Single-threaded results, the printed text and the rejection of wrong object types must stay as they are.

The state at stake is one field, addr, a plain protected MM_Address. Two setters write it, setAddress and setObserved, and two getters plus addFields read it. Nothing about the field tells the Java memory model that more than one thread may be involved, and the comments say nothing about threads either. The comment in getObserved even claims that the two getters always agree, which only holds while nobody writes between the two calls.

The clearest fault is in addFields. It tests addr != null and then, on the next statement, reads addr again to call getName(). Those are two independent reads of a mutable field. setObserved accepts null and clears the address, as its own comment says, so the second read can return null although the first did not. The method then throws from exactly the branch that was meant to be safe.

Take an event whose address is named 2001. Under the present lines, thread A enters addFields and passes the check, thread B calls setObserved(null), and thread A evaluates addr.getName() on null. The result is a NullPointerException, and the buffer already holds the start of the address line, because that append runs before the name is fetched. With a single read into a local, thread A holds the 2001 address from the check onward and writes "    address=2001" and a newline. If B gets in before that read, A writes the ??? line instead. Either is a correct account of the event at some instant.

A second interleaving is milder. If the address changes from 2001 to 2002 between the check and the call, the present code prints 2002 after having tested 2001. Nothing breaks, but the check and the use refer to different objects. With the local they always refer to the same one, so the printed name belongs to the address that was tested.

The other half of the problem is visibility. With a plain field, a thread that reads the event without any synchronization shared with the writer may still see null after setAddress has returned elsewhere. MM_Address has a synchronized toObservers that takes an MM_AddrEv and wraps it in an array, so events do travel towards observers. Whether an observer then runs on another thread, and whether the handover always synchronizes, still has to be checked. I would rather have the event not depend on that.

So I make addr volatile and read it once in addFields. Each half needs the other. Volatile alone still leaves two reads with a gap between them, and the exception stays possible. The local alone removes the exception but leaves a reader free to see an old value. Together, a reader gets the latest reference, and with it whatever the writer did to the address object before storing it.

The obvious alternative is to make the getters, the setters and addFields synchronized. I do not like it here. addFields would call getName() while holding the event's monitor, and MM_Address has synchronized methods of its own that accept events. If some path takes the address lock first and then touches the event, that is two locks in opposite order, and printing an event for a log is a poor reason to risk a deadlock. Moreover, addr is protected, so a subclass that reads it directly would bypass the lock, while volatile covers direct access as well.

I also consider having addFields call getAddress() once instead of reading the field. That returns the Address interface type and goes through a method a subclass could override, so it might change what is printed. A local of type MM_Address keeps the same getName() call on the same field value and is the smaller step. For the same reason the two setters keep writing the field directly and do not start calling each other.

For callers nothing changes in shape. The field keeps its name, type and protected access, so subclasses such as MM_CallCtlAddrEv and MM_AddrObservationEndedEv still compile. setObserved still casts, and the cast still runs before the assignment: passing a String to an event at 2001 throws ClassCastException and leaves 2001 in place, before and after. One thing has to be checked: if these events are serialized anywhere without a declared serialVersionUID, the volatile modifier alters the computed default. That is probably not the case for internal events.

Several comments have to follow. The field should state the rule for subclasses: read it once into a local when testing and then using it. getAddress should say that null also comes back after the address has been cleared, which its text omits today. getObserved should no longer promise agreement without a condition, since two separate calls can straddle a write even with a volatile field. I want that limit written down, because volatile makes each access sound but does not turn a pair of calls into one.

A test should pin the single-threaded text first: an address named 2001 gives the address=2001 line, an unset or cleared one gives address=???, and a rejected object leaves the former address readable. For the race, one thread can alternate setAddress and setObserved(null) while another prints the event in a loop, asserting that no exception escapes and that every output has one of the two expected address lines. Such a loop is probabilistic, so it can expose the old fault but not prove its absence; the single read is what settles that.

@@ -31,8 +31,13 @@
 	
 	/**
 	 * The <code>Address</code> to which the <code>AddrEv</code> applies.
+	 * <p>
+	 * The event may be set up in one thread and read in another, so the field is
+	 * <code>volatile</code>: a reader always sees the address which was set last.
+	 * Code which tests the field and then uses it must read it once into a local
+	 * variable, because another thread may change or clear it between two reads.
 	 */
-	protected MM_Address addr;
+	protected volatile MM_Address addr;
 
 	/**************************************************************************
 	 * Constructors
@@ -55,10 +60,11 @@
 	 * has not yet been set. 
 	 *
 	 * @return The <code>Address</code> to which the <code>AddrEv</code> applies,
-	 *         or <code>null</code> if not yet set.
+	 *         or <code>null</code> if not yet set or cleared again.
 	 */
 	public Address getAddress() {
-		// Returns null until setAddress or setObserved has been called.
+		// Returns null until setAddress or setObserved has been called, and again after either
+		// of them has been given null. Callers should keep the result rather than call twice.
 		return addr;
 	}
 
@@ -68,6 +74,8 @@
 	 * @param newAddress The <code>Address</code> to which the <code>AddrEv</code> applies.
 	 */
 	public void setAddress(MM_Address newAddress) {
+		// A single volatile write: other threads see either the old address or the new one, and
+		// with the new one everything that was done to it before this call.
 		addr = newAddress;
 	}
 
@@ -79,7 +87,8 @@
 	 * Gets the object which is being observed, i.e. <tt>addr</tt>.
 	 */
 	public Object getObserved() {
-		// Returns the same field as getAddress, so the two getters always agree.
+		// Returns the same field as getAddress, so the two getters agree unless another thread
+		// sets the address between the two calls.
 		return addr;
 	}
 
@@ -88,18 +97,25 @@
 	 */
 	public void setObserved(Object o) {
 		// The cast throws ClassCastException for any non-null object that is not an MM_Address;
-		// null is accepted and clears the address.
+		// null is accepted and clears the address. The cast is done before the write, so a
+		// rejected object leaves the former address in place for all threads.
 		addr = (MM_Address) o;
 	}
 
 	/**
 	 * Adds MM_AddrEv fields to the buffer (used by MM_Ev.toString() only).
+	 * <p>
+	 * This is safe while another thread sets or clears the address: the output
+	 * shows the address as it was at one moment during the call.
 	 */
 	protected void addFields(StringBuffer b) {
 		super.addFields(b);
-		if (addr != null) {
+		// Read the field only once, so that the address which is tested is also the one which is
+		// printed. No lock is held here, as getName is a call into another object.
+		MM_Address current = addr;
+		if (current != null) {
 			// Runs after the base fields so the address line comes last in the toString output.
-			b.append("    address=").append(addr.getName()).append("\n");
+			b.append("    address=").append(current.getName()).append("\n");
 		} else {
 			// A missing address prints as a placeholder instead of failing, so toString works
 			// before the address is set.
